Tapping a group name in the account tree always opens the user-group management page, wherever the tree is used. Some screens should only show the groups and their member counts, without offering group management from the title. The header should be able to be set up so that the title opens nothing there, while existing screens keep opening the page as they do now.

Today the header binding always sets a click listener on the `tv_group_name` TextView. The listener builds an intent for `WebHelperActivity`, pointing at the bundled user-group page, with the group id from the `AccountRootNode`. Whatever the list is for, a tap on the title leaves it for that management page. The provider's only constructor takes just a `Context`, so the screen that builds the adapter has no way to say that the groups are for display only.

I want a second constructor that takes a boolean for whether the title opens the group page. The existing one-argument constructor delegates to it with `true`. The adapter builds the header with `new AccountRootNodeProvider(context)`, so that call keeps compiling and still gets the page on every title tap. A subclass that overrides `convert` would also work, but it would have to repeat the text and arrow binding. Deciding in the adapter is awkward too, because the listener is set inside `convert`. A flag set once at construction is the smallest change. It also fits the `mContext` field, which is already fixed for the provider's lifetime.

When the flag is off, setting no listener is not enough. `convert` runs on recycled holders, so the view may still carry a listener from an earlier bind. The provider only ever sees its own flag, but resetting on every bind is the safe habit. So the off path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null. With the title not clickable, a tap on it falls through to the header row. The row tap then goes to the adapter's own click handling, which is probably where expanding and collapsing happen, so the whole header behaves the same. The listener is the last thing `convert` does, so an early return after the reset skips it cleanly. The title text, the total with the `jldw_person` unit and the arrow are all bound above that point and do not change. Two comments have to follow: the class comment says tapping the group name opens `WebHelperActivity`, and the inline comment says the title text opens the page. Both now need to say this only holds when the page is enabled.

Take a group with total 5 that is collapsed. With `new AccountRootNodeProvider(context)`, the header shows the title, "5" plus the `jldw_person` text and the down arrow, and a title tap starts `WebHelperActivity` with `isShowTop` false and the node's id. That is the same as today. With `new AccountRootNodeProvider(context, false)`, the text and the down arrow are the same, but a title tap starts nothing and acts like a tap anywhere else on the row.

A test should bind a node with each setting. With the default, `tv_group_name` should be clickable and a click should launch the intent with the expected `id` and `url` extras. With `false`, the view should not be clickable and a click should start no activity. In both cases the total text and the arrow resource should follow `getTotal()` and `isExpanded()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the group header (view type 0) in the account tree. It shows the group title, the member
- * count with a unit word, and an arrow that follows the node's expanded state. Tapping the group
- * name opens WebHelperActivity on a bundled asset page, passing the group id.
+ * count with a unit word, and an arrow that follows the node's expanded state. Unless the provider
+ * is built with the group page turned off, tapping the group name opens WebHelperActivity on a
+ * bundled asset page, passing the group id.
  */
 package com.drareno.cangkuonline.adapter.Provider;
 
@@ -21,9 +22,20 @@
 
 public class AccountRootNodeProvider extends BaseNodeProvider {
     private Context mContext;
+    // When false, the group title behaves like the rest of the header and opens no page.
+    private boolean mOpenGroupPage;
 
     public AccountRootNodeProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openGroupPage whether tapping the group name opens the user-group page; pass false
+     *                      for lists where the groups are only shown, not managed
+     */
+    public AccountRootNodeProvider(Context context, boolean openGroupPage) {
         this.mContext = context;
+        this.mOpenGroupPage = openGroupPage;
     }
 
     @Override
@@ -59,8 +71,15 @@
 
         TextView v_addgroup = (TextView) helper.getView(R.id.tv_group_name);
 
-        // Only the title text opens the page; the rest of the header is left to the adapter's own
-        // click handling.
+        if (!mOpenGroupPage) {
+            // Clear any listener and let taps on the title fall through to the header row.
+            v_addgroup.setOnClickListener(null);
+            v_addgroup.setClickable(false);
+            return;
+        }
+
+        // When enabled, only the title text opens the page; the rest of the header is left to the
+        // adapter's own click handling.
         v_addgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
